Every settings page is registered with the same two nested wrappers, and each of the nine registrations repeats the same two controller arguments. Only the route, the title and the page body differ, but they are buried in boilerplate, so the set of pages is hard to scan and a new page means copying a block and hoping each part was adapted. Make each registration state only what is particular to that page, with the shared framing written once. Routes, titles, page order and what each page receives must stay exactly as they are.

The graph-building block registers nine settings pages, and each goes through the same shape: a composable call with a route string, then a SettingPage call with mainController, a title and controller, then the page body inside two levels of braces. Of all that, three things vary: the route, the title and the body. The rest is the same text nine times, and it outweighs the information it carries.

The cost is mostly in reading and extending. Someone who wants to know which routes exist, or which title belongs to "ddl", has to step over wrapper lines to find one string on one line and its partner on the next. Someone adding a page copies a five-line block and has to change the route, the title and the body. If a title is left unadapted, nothing complains, because all the arguments still have the right types. And if the framing itself ever needs another argument, nine calls have to be changed in step.

The cause is simply that there is no single place that says what a settings route is in this graph. The framing is a property of the whole section, not of any one page, so I want it expressed once, with the registrations reduced to the three things that vary. I call the helper settingRoute and give it a route, a title and a composable page body.

I considered a private top-level extension on the navigation library's graph builder. It would work, but it would have to receive mainController and controller as parameters, so each of the nine registrations would go on passing the same two values, which is half of the repetition I am trying to remove. It would also need one more import. A function declared locally has both values in scope already, and this wiring has no use beyond this graph.

I also considered a table of route, title and body that is walked in a loop. That hides the registrations behind a data structure, needs a type or nested pairs to hold composable lambdas, and sits awkwardly with the bodies that carry their own explanatory comments. Plain calls in sequence keep the same order and read like the navigation DSL around them.

Where exactly to declare the function matters a little. I put it at the top of the builder block instead of above it in the composable. Inside the block, composable resolves against the builder receiver just as it does in the existing calls, so no explicit receiver is needed. It also means the block still closes over mainController, controller and snackbar directly, rather than over a separately declared local function, so I give Compose no new kind of capture to reason about when it decides whether the block has changed.

The body parameter is a composable lambda with no receiver, and the helper invokes it inside SettingPage's own trailing lambda. I do that instead of handing the lambda straight to SettingPage because the content parameter there may have a scope receiver, and a wrapping lambda fits either way. The one thing still to be checked is that no page body relies on such a receiver implicitly. The calls look like ordinary top-level composables taking plain arguments, so this is probably fine, and if one did rely on it the compiler would reject it immediately rather than let it misbehave.

Take "calendar" as an example. Under the present lines, navigating there runs SettingPage with mainController, the title "课程表设置" and controller, and inside it CalendarSettingPage with snackbar. Under the new lines, settingRoute receives "calendar" and "课程表设置", registers a composable under "calendar", and that composable calls SettingPage with the same three arguments and then the body, which is again CalendarSettingPage with snackbar. The route, the title and the nesting come out identical.

The "account" route is the least uniform one, because its body has a login callback as well as snackbar. The callback still calls mainController.navigate with NavDest.Login(), so going to login continues to leave this graph instead of moving the inner controller. That body keeps its multi-line form, since the comment about login belongs right beside the call it explains. The shorter bodies fit on one line each, which turns the remaining routes into something close to an index of the section.

The comments need some care. The remark that only the index and "pages" bodies get the inner controller is still true, because the helper passes controller to SettingPage and not to the bodies, so it moves above the index registration. The remark on the theme page says it is the only page without a snackbar callback, which is not quite accurate, since the index body receives only controller. As I am rewriting that line's surroundings anyway, I narrow it to the fact about the theme page itself. Its call remains ThemeSettingPage with no arguments.

What callers can notice should be nothing. The route strings are what anything navigating inside this section depends on, so all nine keep their exact spelling, including the mixed case in "freeClassroom", and they are registered in the same sequence as before. The helper is local to the builder block, so no new name becomes reachable from other code and no signature changes.

If I were to pin this with a test, it would be a Compose UI test that opens the section at each of the nine routes and checks that the expected title is displayed, for example "DDL设置" for "ddl" and "关于" for "about". That guards against the one mistake this kind of consolidation invites, a route paired with the wrong title or body. A second case worth having is the login action on the account page, asserting that it reaches mainController and not the inner controller.

@@ -52,57 +52,28 @@
         popExitTransition = { popExitTransition }
 
     ) {
-        composable("index") {
-            SettingPage(mainController, "设置", controller) {
-                // The index and "pages" routes are the only page bodies given the inner
-                // controller.
-                SettingIndexPage(controller)
+        // Registers one settings page: its route, its title and its body, framed by SettingPage.
+        // Both controllers are the same for every page, so they are filled in only here.
+        fun settingRoute(route: String, title: String, page: @Composable () -> Unit) {
+            composable(route) {
+                SettingPage(mainController, title, controller) { page() }
             }
         }
-        composable("account") {
-            SettingPage(mainController, "账号设置", controller) {
-                // Login goes through MainController's navigation, not the inner controller, so it
-                // leaves this settings graph.
-                AccountPage(
-                    { mainController.navigate(NavDest.Login()) }, snackbar
-                )
-            }
+
+        // The index and "pages" routes are the only page bodies given the inner controller.
+        settingRoute("index", "设置") { SettingIndexPage(controller) }
+        settingRoute("account", "账号设置") {
+            // Login goes through MainController's navigation, not the inner controller, so it
+            // leaves this settings graph.
+            AccountPage({ mainController.navigate(NavDest.Login()) }, snackbar)
         }
-        composable("pages") {
-            SettingPage(mainController, "页面设置", controller) {
-                PagesSettingPage(controller, snackbar)
-            }
-        }
-        composable("theme") {
-            SettingPage(mainController, "外观设置", controller) {
-                // This is the only page here that gets no snackbar callback.
-                ThemeSettingPage()
-            }
-        }
-        composable("calendar") {
-            SettingPage(mainController, "课程表设置", controller) {
-                CalendarSettingPage(snackbar)
-            }
-        }
-        composable("gallery") {
-            SettingPage(mainController, "话廊设置", controller) {
-                GallerySettingPage(snackbar)
-            }
-        }
-        composable("about") {
-            SettingPage(mainController, "关于", controller) {
-                AboutPage(snackbar)
-            }
-        }
-        composable("ddl") {
-            SettingPage(mainController, "DDL设置", controller) {
-                DDLSettingPage(snackbar)
-            }
-        }
-        composable("freeClassroom") {
-            SettingPage(mainController, "空教室查询设置", controller) {
-                FreeClassroomSettingPage(snackbar)
-            }
-        }
+        settingRoute("pages", "页面设置") { PagesSettingPage(controller, snackbar) }
+        // The theme page gets no snackbar callback.
+        settingRoute("theme", "外观设置") { ThemeSettingPage() }
+        settingRoute("calendar", "课程表设置") { CalendarSettingPage(snackbar) }
+        settingRoute("gallery", "话廊设置") { GallerySettingPage(snackbar) }
+        settingRoute("about", "关于") { AboutPage(snackbar) }
+        settingRoute("ddl", "DDL设置") { DDLSettingPage(snackbar) }
+        settingRoute("freeClassroom", "空教室查询设置") { FreeClassroomSettingPage(snackbar) }
     }
 }
